The video frame counters are written by the background worker and read or reset from other threads with no coordination. A caller that reads them can see a frame counted in `frameCount` but not yet in `errorFrameCount` or `totalBytes`. A `clean()` that arrives while a frame is being counted can leave part of that frame behind after the reset. `clean()` can also clear the queue between the worker's read of the head entry and its removal. Callers need one consistent picture of all the counters, plus the number of frames still waiting. Resets must never interleave with a frame being counted.

Today the class keeps a queue of FrameInfo records and a worker thread. The worker checks `frameQueue.size() > 0`, reads index 0, removes index 0, and then bumps several counters one after another: `frameCount`, then `totalBytes` or `errorFrameCount`, then one of the three type counters. None of this holds a lock. `addFrameInfo` is synchronized on the instance, but the worker never takes that monitor. `clean()` is a plain method that writes zero into every counter and clears the queue. The only field with visibility guarantees is `running`, which is volatile.

That gives several concrete problems. First, there is no accessor at all. Anyone who wants the numbers has to read the package-private fields directly from some other thread, with no happens-before edge to the worker's writes. Second, even with visibility aside, the counters for one frame are not updated as a unit. Take a 200-byte frame with status 3 and type 1. A reader that looks between `frameCount += 1` and `errorFrameCount += 1` sees the frame counted in the total but in neither the error nor the type breakdown. So `liveFrameCount + playbackFrameCount + otherFrameCount` is momentarily less than `frameCount`. Any derived figure, such as an error ratio, can be wrong.

Third, `clean()` races with counting. Take a 100-byte frame with status 0. Suppose the worker has already done `frameCount += 1` and `clean()` runs to completion before the worker reaches `totalBytes += frameInfo.getSize()`. After the reset, `frameCount` is 0 but `totalBytes` is 100, a number that belongs to no counted frame. Because `+= 1` is a read-modify-write, the worker can also read the old `frameCount` before the reset and write old plus one after it. The reset of that counter is then simply lost.

Fourth, the queue itself is touched by three parties without a common lock: `addFrameInfo` adds, the worker reads and removes, and `clean()` clears. If `clean()` clears between the worker's `get(0)` and `remove(0)`, the removal either throws, which the catch logs, or removes a different entry that arrived afterwards. The removed entry is then never counted. Whether FrameQueue is internally thread-safe still has to be checked. The get-then-remove pair is two calls regardless, so internal safety would not make the pair atomic.

The fix I want is to make counting one frame, resetting, and reading all mutually exclusive on a single monitor. The obvious monitor is the instance itself, because `addFrameInfo` already synchronizes on it. Using the same lock also serialises the queue add against the worker's read-and-remove, closing the fourth problem without relying on FrameQueue's own guarantees. A separate private lock object would leave `addFrameInfo` and the worker still touching the queue under different locks, so I prefer the existing monitor.

The worker must not sleep while holding that monitor. If the whole loop body ran under the lock, the 500 ms idle sleep would block producers. Even with `wait` instead of `sleep`, a busy queue would keep the worker holding the monitor from frame to frame. Producers would then stall until the queue drained, which is unacceptable on a video path. So the per-frame step moves into a synchronized method, `countNextFrame`. It checks for an entry and returns false when the queue is empty. Otherwise it reads and removes the head, updates all counters, and returns true. The loop calls it once per iteration, and when it returns false the loop sleeps outside the lock, exactly as the old else branch did. The lock is released between frames, so `addFrameInfo`, `clean()` and readers get in between any two frames.

Moving the size check inside the synchronized method matters. Previously the worker checked size and then read index 0 as separate unlocked steps. Now check, read, remove and count are one critical section, so a `clean()` either happens entirely before it, in which case the method sees an empty queue and returns false, or entirely after it, in which case the frame is counted and then zeroed. The logging catch stays inside that method, and it still returns true after an exception. The worker therefore loops straight to the next entry as before instead of sleeping, and a failure still does not end the thread.

`clean()` becomes synchronized. Its body is unchanged: it still clears `running`, zeroes every counter, and clears the queue. The worker still leaves the loop at its next check of the volatile flag. The restart logic in `addFrameInfo` is untouched. If `addFrameInfo` arrives while the old worker is still sleeping, it sets `running` back to true, sees the thread alive, and that thread simply carries on. Since `clean()` now holds the monitor, a call made while the worker is mid-frame waits for that single frame to finish. That is a bounded, short wait.

For reading, I add an immutable value class with public final fields for every counter the class keeps, including the ones `clean()` resets but the worker does not touch here: skipped, cache hit, dropped, decode error, duplicate and report counts. Those may be written from elsewhere in the package, probably, and a snapshot that omitted them would be incomplete. The class also carries the number of queued frames not yet counted, read from `frameQueue.size()`. That figure tells a caller how far behind the worker is, which matters because of the half-second idle poll. I declare it as long so the assignment compiles whether `size()` returns int or long. A synchronized `snapshot()` builds the value from the instance, so all fields come from one moment between frames.

I prefer public final fields over getters because the class already exposes its counters as plain fields rather than through accessors, and a value object with finals stays short. The constructor is private and only `snapshot()` creates instances, so callers cannot build inconsistent ones. The existing package-private fields stay as they are. Nothing that reads or writes them today loses access, and no names change.

Taking the earlier example under the new code: a 100-byte status-0 frame and a 200-byte status-3 frame. A snapshot taken after both are processed shows `frameCount` 2, `totalBytes` 100 and `errorFrameCount` 1. A snapshot taken between them shows 1, 100 and 0, with a pending count of 1 if the second frame is already queued. There is never a state with `frameCount` 2 and `errorFrameCount` 0. If `clean()` is called while the first frame is being counted, the result is all zeros and an empty queue. It is never a `totalBytes` of 100 with a `frameCount` of 0.

A test should pin that down. One thread feeds many frames with mixed status and type. Another repeatedly takes snapshots and asserts that live plus playback plus other equals `frameCount`, and that the number of status-0 frames implied by the byte total never exceeds `frameCount` minus `errorFrameCount`. Another test interleaves `clean()` with feeding and asserts that right after each `clean()` a snapshot shows every counter and the pending count at zero. A simple single-thread test should also check that after feeding the two example frames and letting the worker drain, the snapshot reads 2, 100 and 1 with pending 0.

The header comment and the comment in the worker loop need to say that counting, resetting and snapshotting share the instance lock while the idle sleep does not. The catch comment moves into the new method and now speaks of the worker rather than the loop. The remaining comments about arrival order, status handling and type classification move unchanged with the code they describe.

@@ -5,6 +5,10 @@
  * and type counters, sleeping 500 ms whenever the queue is empty. clean() zeroes every counter,
  * empties the queue and clears the flag, so the thread leaves its loop at its next check. The next
  * addFrameInfo then starts a fresh thread.
+ *
+ * Counting one frame, addFrameInfo, clean() and snapshot() all hold the instance lock, so a
+ * snapshot never shows a frame that is only partly counted or a reset that is only partly done.
+ * The worker sleeps outside the lock and releases it between frames.
  */
 package com.fenvoto.video;
 
@@ -33,6 +37,7 @@
     }
 
     public synchronized void addFrameInfo(FrameInfo info) {
+        // The instance lock also keeps this add apart from the worker taking the head entry.
         frameQueue.add(info);
         // Counting starts with the first frame, and again with the first frame after clean().
         running = true;
@@ -86,45 +91,61 @@
 
     long reportCount;
 
+    /**
+     * Counter values copied together under the instance lock, so they always describe the same
+     * set of counted frames.
+     */
+    public static final class Snapshot {
+        public final long frameCount;
+        public final long totalBytes;
+        public final long liveFrameCount;
+        public final long playbackFrameCount;
+        public final long otherFrameCount;
+        public final long errorFrameCount;
+        public final long skippedFrameCount;
+        public final long cacheHitCount;
+        public final long droppedFrameCount;
+        public final long decodeErrorCount;
+        public final long duplicateFrameCount;
+        public final long reportCount;
+        /**
+         * Frames handed to addFrameInfo that the worker has not counted yet.
+         */
+        public final long pendingFrameCount;
+
+        private Snapshot(VideoStatistics source) {
+            frameCount = source.frameCount;
+            totalBytes = source.totalBytes;
+            liveFrameCount = source.liveFrameCount;
+            playbackFrameCount = source.playbackFrameCount;
+            otherFrameCount = source.otherFrameCount;
+            errorFrameCount = source.errorFrameCount;
+            skippedFrameCount = source.skippedFrameCount;
+            cacheHitCount = source.cacheHitCount;
+            droppedFrameCount = source.droppedFrameCount;
+            decodeErrorCount = source.decodeErrorCount;
+            duplicateFrameCount = source.duplicateFrameCount;
+            reportCount = source.reportCount;
+            pendingFrameCount = source.frameQueue.size();
+        }
+    }
+
+    /**
+     * Returns all counters as one consistent set. It waits for a frame that is being counted to
+     * finish and never interleaves with clean().
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
     private class StatisticsThread extends Thread {
 
         @Override
         public void run() {
             while (running) {
-                if (frameQueue.size() > 0) {
-                    try {
-                        // Reading index 0 and then removing it handles frames in arrival order.
-                        FrameInfo frameInfo = frameQueue.get(0);
-                        frameQueue.remove(0);
-                        frameCount += 1;
-                        // Only frames with status 0 add to the byte count. For example, a 100-byte
-                        // frame with status 0 and a 200-byte frame with status 3 give frameCount
-                        // 2, totalBytes 100 and errorFrameCount 1.
-                        if (frameInfo.getStatus() == 0) {
-                            totalBytes += frameInfo.getSize();
-                        } else {
-                            errorFrameCount += 1;
-                        }
-                        int type = frameInfo.getType();
-                        // Type 1 counts as live and 2 as playback; any other value, including
-                        // unknown ones, goes to otherFrameCount.
-                        switch (type) {
-                            case 1:
-                                liveFrameCount += 1;
-                                break;
-                            case 2:
-                                playbackFrameCount +=1;
-                                break;
-                            default:
-                                otherFrameCount +=1;
-                                break;
-                        }
-                    } catch (Exception e) {
-                        // The failure is logged and the loop carries on with the next entry
-                        // instead of ending the thread.
-                        XMLog.log(e);
-                    }
-                } else {
+                // Counting holds the instance lock; the sleep below does not, so addFrameInfo,
+                // clean() and snapshot() are never kept waiting by an idle worker.
+                if (!countNextFrame()) {
                     try {
                         // This is the polling interval while idle, so a new frame can wait up to
                         // about half a second before it is counted.
@@ -137,7 +158,51 @@
         }
     }
 
-    public void clean() {
+    /**
+     * Takes the oldest queued frame and counts it. Returns false when the queue is empty, which
+     * tells the worker to sleep. The check, the removal and every counter update happen under the
+     * instance lock, so clean() and snapshot() never see a frame that is half counted.
+     */
+    private synchronized boolean countNextFrame() {
+        if (frameQueue.size() == 0) {
+            return false;
+        }
+        try {
+            // Reading index 0 and then removing it handles frames in arrival order.
+            FrameInfo frameInfo = frameQueue.get(0);
+            frameQueue.remove(0);
+            frameCount += 1;
+            // Only frames with status 0 add to the byte count. For example, a 100-byte
+            // frame with status 0 and a 200-byte frame with status 3 give frameCount
+            // 2, totalBytes 100 and errorFrameCount 1.
+            if (frameInfo.getStatus() == 0) {
+                totalBytes += frameInfo.getSize();
+            } else {
+                errorFrameCount += 1;
+            }
+            int type = frameInfo.getType();
+            // Type 1 counts as live and 2 as playback; any other value, including
+            // unknown ones, goes to otherFrameCount.
+            switch (type) {
+                case 1:
+                    liveFrameCount += 1;
+                    break;
+                case 2:
+                    playbackFrameCount +=1;
+                    break;
+                default:
+                    otherFrameCount +=1;
+                    break;
+            }
+        } catch (Exception e) {
+            // The failure is logged and the worker carries on with the next entry
+            // instead of ending the thread.
+            XMLog.log(e);
+        }
+        return true;
+    }
+
+    public synchronized void clean() {
         frameCount = 0;
         running = false;
         totalBytes = 0;
